Once KeyEventEditText has been detached from its window, typed text never reaches the game again. Putting the view back, or calling startQueueThread again, does not help. Detaching before the first start, or one failed send, silences it just as permanently, and calling release soon after a detach can leave the background thread waiting forever.

Relaying should resume when a view that was already started is attached again, or when startQueueThread is called. Tasks must still run one at a time, in order. A failing task should cost only itself, and release must not cancel a requested stop.

The queue consumer has a lifecycle that runs only once. startQueueThread guards thread creation with threadStarted.compareAndSet(false, true), and the comment beside it says outright that the flag is never set back. Detaching the view offers a stop task, the runner breaks out of its loop when it takes that task, and from then on no call can start a second thread.

A short sequence shows the effect. startQueueThread runs, the view is detached and the consumer leaves its loop. The view is then attached again, startQueueThread is called and "hi" is queued. Today compareAndSet finds true and returns false, so no thread starts and the task for "hi" sits in inputQueue indefinitely. Single-character backspaces are forwarded at once rather than through the queue, as the header comment says, so the field would look half alive: deletes go out but text does not.

The same root cause has other faces. onDetachedFromWindow offers the stop task without checking that a consumer exists. If the view is detached before the first startQueueThread, the stop task waits in the queue, and the first consumer ends as soon as it reaches that task. Since threadStarted is true by then, the view is silenced for good.

The runner also has a single try around the whole loop. If the queue holds a delete followed by a text task and the delete's callable throws, the exception leaves the while loop, the catch prints it and the thread ends. The text task stays queued and nothing can restart the consumer. One failed send should not carry that price, so I want the callable to have its own catch inside the loop.

release has the opposite problem. It calls inputQueue.clear(), which removes everything, including a stop task that a detach has just queued. Suppose the consumer is still busy with one task while the queue holds a second text task and the stop. After the clear the queue is empty, the consumer finishes its current task and then blocks in take with nobody left to end it. The Runnable belongs to the view, so that thread probably keeps the view and its context reachable as well.

The obvious small fix is to set threadStarted back to false on detach. I reject it because the stop is only queued at that moment, so the old consumer may still be sleeping before a replacement text. A quick detach and start would then put two threads on the same queue. They could send tasks out of order, and the new thread could take the stop task meant for the old one. Resetting the flag when the runner exits avoids the overlap but opens a gap: a start that arrives before the exit is ignored, and the consumer then stops anyway.

So I treat a stop as a request that can be withdrawn. A consumerLock guards three pieces of state: consumerRequested, which records that startQueueThread has been called at least once; consumerRunning; and pendingStop, the stop task that the consumer still has to obey. startQueueThread removes any pending stop from the queue, clears pendingStop, and creates a thread only if none is running. The existing thread simply carries on when it has not stopped yet, which preserves the order without a handover between threads.

One race remains: the consumer may already have taken the stop from the queue when startQueueThread withdraws it. The runner therefore does not break on isStop alone. It asks confirmStop, which compares the taken task with pendingStop by identity under the lock. If they match, the method clears pendingStop, marks the consumer as not running and lets the loop end. If they differ, the stop is stale and the loop continues. Whichever side gets the lock first, the outcome is consistent: either the old thread stays, or it has given up the queue before a new one starts.

With these rules the first example changes. After the detach the consumer confirms its stop and consumerRunning becomes false. Attaching again sees consumerRequested and calls startQueueThread, which starts a new thread, and a further explicit call finds consumerRunning true and does nothing more. "hi" is then taken and handed to its callable. If the attach comes before the old consumer has reached the stop, the stop is withdrawn and the original thread processes "hi".

I resume in onAttachedToWindow because detaching is what stops the consumer, so the view itself should undo it rather than rely on every caller to notice. A view that was never started stays idle on attach, since consumerRequested is still false. Calling startQueueThread before the view is attached keeps working as it does now, because the method never looks at the window state.

Tasks queued while no consumer is running deserve a thought. They already wait in inputQueue before the first start and run once a thread exists, and the same now holds for a detached period. I think this is right, because the queued deletes and texts describe successive changes to one field, and dropping some of them would put the game's copy out of step. A caller that wants them gone has release, which still empties the queue.

In release I keep the clear but offer pendingStop again afterwards, both under the lock. With a second text task and the stop waiting, the text is dropped, the stop goes back, and the consumer ends after its current task. The consumer may have taken that stop already and be about to confirm it, in which case the second offer leaves a stale copy behind. A later consumer compares it with pendingStop, finds no match and skips it. When no stop is pending, release leaves the consumer blocked in take, just as today.

In the per-task catch, an InterruptedException must be rethrown so that an interrupt still ends the loop, while any other exception is printed and the loop goes on. The outer catch then marks the consumer as not running, so a later start can replace a thread that ended this way. createStopTask stays public with the same result, but its comment needs correcting because the runner may now skip a stop instead of breaking. The AtomicBoolean import has no further use.

Tests should pin down the sequences rather than the fields. They should cover attaching after a detach, starting again while a stop is still queued, and detaching before the first start, each followed by a queued text that must arrive exactly once and in order. A task that throws must not prevent the next one from running. Finally, a detach followed at once by release, while a task is still sleeping, must let the thread end, which a test can check by joining that thread with a timeout.

@@ -5,8 +5,8 @@
  * startQueueThread, runs those tasks in order. Single-character backspaces from the IME are
  * instead turned into DEL key events in KeyInputConnection, forwarded at once and timestamped so
  * the watcher skips the text change they cause. Callers attach with addWatcher and
- * startQueueThread; detaching from the window queues a stop task, and release empties the field
- * and the queue.
+ * startQueueThread; detaching from the window queues a stop task, attaching again resumes the
+ * relay, and release empties the field and drops the unsent tasks.
  */
 package com.zennorio.xianjian.mi.widget
 
@@ -28,7 +28,6 @@
 import unnamed.Logger
 import java.util.concurrent.Callable
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("AppCompatCustomView")
 class KeyEventEditText @JvmOverloads constructor(
@@ -61,7 +60,23 @@
      * startQueueThread.
      */
     private var inputQueue = LinkedBlockingQueue<DelayedTask<Boolean>>()
-    private var threadStarted = AtomicBoolean(false)
+    /**
+     * Guards consumerRequested, consumerRunning and pendingStop.
+     */
+    private val consumerLock = Any()
+    /**
+     * True once startQueueThread has been called; attaching to a window then resumes the consumer.
+     */
+    private var consumerRequested = false
+    /**
+     * True from the start of a consumer thread until that thread gives up the queue.
+     */
+    private var consumerRunning = false
+    /**
+     * The stop task the consumer still has to obey, null when there is none. Any other stop task
+     * found in the queue is stale and gets skipped.
+     */
+    private var pendingStop: DelayedTask<Boolean>? = null
 
     init {
         // Logs the IME action and forwards its id; returning false leaves the default action
@@ -95,18 +110,36 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        synchronized(consumerLock) {
+            // Before the first startQueueThread there is nothing to resume.
+            if (consumerRequested) {
+                startQueueThread()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The stop task is queued, not run, so the consumer first finishes any tasks already ahead
-        // of it and then leaves the loop.
-        inputQueue.offer(createStopTask())
+        synchronized(consumerLock) {
+            // Without a running consumer, a stop task would only end the next one too early.
+            if (consumerRunning && pendingStop == null) {
+                // The stop task is queued, not run, so the consumer first finishes any tasks
+                // already ahead of it and then leaves the loop.
+                val stopTask = createStopTask()
+                pendingStop = stopTask
+                inputQueue.offer(stopTask)
+            }
+        }
     }
 
     /**
      * 创建让队列线程退出的任务
      */
     fun createStopTask(): DelayedTask<Boolean> {
-        // The callable never runs, because the runner checks isStop and breaks before calling it.
+        // The callable never runs, because the runner checks isStop and breaks or skips before
+        // calling it.
         return DelayedTask(Callable {
             returnTrue()
         }, 0, true)
@@ -187,22 +220,49 @@
         try {
             while (true) {
                 Logger.d("获取队列消息")
-                // take blocks until a task arrives. An exception from a callable, or an interrupt
-                // while waiting or sleeping, also ends the loop.
+                // take blocks until a task arrives. An interrupt also ends the loop.
                 val take = inputQueue.take()
                 if (take.isStop) {
-                    Logger.d("退出队列")
-                    break
+                    if (confirmStop(take)) {
+                        Logger.d("退出队列")
+                        break
+                    }
+                    continue
                 }
                 Logger.d("run: inputQueue = ${inputQueue.size}")
                 if (take.delayTime > 0) {
                     Thread.sleep(take.delayTime)
                 }
-                val call = take.callable.call()
-                Logger.e(" run: inputQueue call = ${call}")
+                try {
+                    val call = take.callable.call()
+                    Logger.e(" run: inputQueue call = ${call}")
+                } catch (e: InterruptedException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed task is lost, but the tasks behind it still run.
+                    e.printStackTrace()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            synchronized(consumerLock) {
+                consumerRunning = false
+            }
+        }
+    }
+
+    /**
+     * Called by the consumer for each stop task it takes. True means the consumer has given up the
+     * queue and must leave its loop; false means the stop was withdrawn in the meantime.
+     */
+    private fun confirmStop(stopTask: DelayedTask<Boolean>): Boolean {
+        return synchronized(consumerLock) {
+            val valid = stopTask === pendingStop
+            if (valid) {
+                pendingStop = null
+                consumerRunning = false
+            }
+            valid
         }
     }
 
@@ -333,10 +393,16 @@
      * 启动队列消费者线程
      */
     fun startQueueThread() {
-        // compareAndSet lets only the first call start a thread. threadStarted is never set back,
-        // so a call made after the runner has ended starts nothing.
-        if (threadStarted.compareAndSet(false, true)) {
-            Thread(queueRunner).start()
+        synchronized(consumerLock) {
+            consumerRequested = true
+            // A stop the consumer has not confirmed yet is withdrawn, so the same thread carries
+            // on and two consumers never share the queue.
+            pendingStop?.let { inputQueue.remove(it) }
+            pendingStop = null
+            if (!consumerRunning) {
+                consumerRunning = true
+                Thread(queueRunner).start()
+            }
         }
     }
 
@@ -346,14 +412,19 @@
 
     /**
      * The watcher is removed before setText so clearing the field queues no deletes. Clearing the
-     * queue drops pending tasks, while the consumer stays blocked in take.
+     * queue drops unsent tasks but keeps a pending stop; without one, the consumer stays blocked in
+     * take.
      */
     fun release() {
         DisplayManager.reset()
         removeTextChangedListener(textWatcher)
         setText("")
         visibility = View.GONE
-        inputQueue.clear()
+        synchronized(consumerLock) {
+            inputQueue.clear()
+            // If the consumer has just taken this stop, the second copy is skipped as stale.
+            pendingStop?.let { inputQueue.offer(it) }
+        }
     }
 
     companion object {
